Holding down a digit key or the delete key on the number pad does exactly what a short tap does, so a screen has no way to offer a second action on those keys, such as a one-off pencil mark. Let a screen learn which of the ten keys was held and decide whether that replaces the normal press. Screens that take no interest must behave as before.

The number pad gives its digit and delete keys only a click handler. The private vararg setOnClickListener attaches one lambda per key, and that lambda calls onNumClick. NumKeyboardListener matches this, because onNumberClick is its only callback for those keys, with 1 to 9 for a digit and 0 for delete. Android delivers an ordinary click when a key without a long-click handler is held and released, so the duration of the press is lost before any screen could react to it.

I want the listener to receive the hold and to answer with a Boolean, which is the same contract that View.OnLongClickListener uses. If the answer is true, Android suppresses the click that would follow on release. If it is false, the click arrives as usual. The alternative is to have the pad act on a hold itself, for instance by placing a pencil mark. I reject that because the pad only reports presses, and what a held key means probably differs between the playing, creating and asking screens.

The new callback, onNumberLongClick, needs a default body that returns false. The game, ask, create and player-versus-player screens each implement NumKeyboardListener with only the three existing callbacks, so an abstract fourth one would break their build. With the default they keep compiling, and a held key still ends in a click. When no listener is set, the handler also returns false, for the same reason. One side effect remains: every digit key and the delete key become long-clickable, so a screen reader may announce a hold action even where no screen handles it. I accept that, since the pad cannot know in advance what the listener will answer.

Take a user who holds the key labelled 7. Today the release runs onNumClick and the hold is indistinguishable from a tap. With the new handler, the listener first gets onNumberLongClick(7). If it returns true, onNumClick never runs, so a one-off action leaves the selected key alone. If it returns false, onNumClick runs on release as it does now. Holding the delete key reports 0, because that key is not a TextView and has no label to parse. This keeps the numbering identical to onNumberClick, so a screen can share its handling of num between the two callbacks.

The long-click handler belongs in the same loop as the click handler, so that the keys that report presses are exactly the keys that report holds. The comment on that function speaks of a single lambda per key and has to be updated. A test should pin down that performLongClick on a digit key passes its label and on the delete key passes 0, that the return value follows the listener's answer, and that it is false both without a listener and with one that implements only the old callbacks.

@@ -27,6 +27,12 @@
      */
     interface NumKeyboardListener {
         fun onNumberClick(num: Int)
+        /**
+         * Called when a digit or delete key is held down, with the same numbering as onNumberClick.
+         * Return true to consume the hold, so that no onNumberClick follows on release; with false
+         * the release still counts as a normal press.
+         */
+        fun onNumberLongClick(num: Int): Boolean = false
         /**
          * Gets the new sign state only after it has been written to the stored setting.
          */
@@ -358,12 +364,24 @@
     }
 
     /**
-     * Overloads the View method through its vararg parameter; each key gets its own lambda that
-     * captures that key.
+     * Reports a held key to the listener and returns whether the listener consumed it. A consumed
+     * hold never reaches onNumClick, so selectedNum and the highlight stay as they are. Without a
+     * listener the hold is not consumed and ends in a normal press.
+     */
+    private fun onNumLongClick(view: View): Boolean {
+        // Only the digit keys are TextViews; the delete key is reported as 0, as for a press.
+        val num = if (view is TextView) view.text.toString().toInt() else 0
+        return onItemClickListener?.onNumberLongClick(num) ?: false
+    }
+
+    /**
+     * Overloads the View method through its vararg parameter; each key gets its own click lambda
+     * that captures that key, and a long-click lambda that reports holds.
      */
     private fun setOnClickListener(vararg view: View) {
         for (i in view) {
             i.setOnClickListener { onNumClick(i, it) }
+            i.setOnLongClickListener { onNumLongClick(it) }
         }
     }
 }
